Tapping a row in the address list can report the wrong address. The tap handler uses the position the row had when it was last bound. If the screen's list changes through item-level notifications, such as a removal or insertion, the shifted rows are not rebound. A tap on them then hands the wrong index to the activity, which may open or act on a neighbouring address. Taps should always resolve to the row's current place in the list. Taps on a row that is on its way out should do nothing.

Right now `onBindViewHolder` attaches a fresh anonymous click listener every time a row is bound. That listener closes over two values fixed at bind time: the `position` parameter and the `addressBean` looked up from `notes` at that position. Outside edit mode the listener calls `listener.itemClick(position)`. A comment there even points out that this is the captured value. In edit mode it toggles the captured bean and clears the others.

The weakness is that RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change keep their old holders and their old listeners. Take `notes` = [A, B, C], bound at 0, 1 and 2. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. B's holder now sits at index 0 but its listener still holds 1. Tapping B calls `itemClick(1)`, and the activity, which indexes its own `mResultList`, gets C. The activity passes that same list to the constructor, so any code in it that uses fine-grained notifications probably hits this. Even with only `notifyDataSetChanged` today, the adapter should not depend on every caller always using the broadest refresh.

The fix is to ask the holder where it is at the moment of the tap, with `getAdapterPosition()`, instead of trusting a number from the past. I also want the listener created once per holder rather than on every bind. A per-holder listener cannot capture a bind-time position at all, so the stale value cannot come back. It also stops allocating a new listener object on each scroll. The listener moves into `onCreateViewHolder`, where the freshly built `ViewHolder` is held in a final local so the anonymous class can read it. The bind method then only fills in text, visibility and the check icon, and its `position` parameter no longer needs to be final.

A smaller alternative is to keep the listener in the bind method and swap only `position` for `viewHolder.getAdapterPosition()`. That fixes the index but keeps the stale `addressBean` capture in edit mode. It also leaves two sources of truth side by side in one closure. Reading the bean from `notes.get(position)` with the tap-time position keeps both branches consistent with each other.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed. It also returns it after `notifyDataSetChanged` until the next layout pass. In those moments there is no sensible row to act on, so the tap is ignored. I also bail out if the position is not below `notes.size()`. The list belongs to the caller and can shrink before the adapter has been told. Without that check, `notes.get` would throw instead of the tap being dropped. One visible consequence is that a very fast second tap in edit mode can be ignored, because the first tap calls `notifyDataSetChanged` and the next layout pass may not have run yet. That seems acceptable, because the second tap lands on a row whose state is about to be redrawn anyway.

The edit-mode logic itself stays as it is. The new check state is still computed before every bean is cleared, then applied to the tapped bean, followed by a full refresh. The explanatory comment about the order moves with it. In the example above, after removing A and tapping B in edit mode, the old code toggled B correctly, since it captured the bean object rather than an index. The new code reads `notes.get(0)`, which is also B, so nothing regresses there. Outside edit mode the same tap now yields `itemClick(0)` instead of `itemClick(1)`.

Nothing callers use changes. `getExit`, `setExit` and the constructor keep their signatures, `itemClick` still receives an int index into the caller's list, and the layout and view ids are untouched. The comment on `ViewHolder` says the row root receives the tap listener, which stays true. I will extend it to say that the listener is attached once, at creation.

A test should bind three beans, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the holder that showed the second bean. It should assert that the listener receives 0. A second case should run the same steps in edit mode and check that only that bean ends up checked. A third should confirm that a tap on a holder reporting `NO_POSITION` reaches neither the listener nor any bean.

@@ -54,11 +54,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_address, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_address, parent, false));
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; a value captured at bind time goes stale once
+                // rows are inserted or removed without rebinding the rows after them.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notes.size()) {
+                    // The row is being removed, or the list changed before the next layout pass.
+                    return;
+                }
+                if (isExit) {
+                    AddressBean addressBean = notes.get(position);
+                    // The new state is computed before clearing, because clearing first would make
+                    // the tapped row read unchecked too. Example: A is checked and A is tapped, so
+                    // check is false, all rows are cleared and A stays false, leaving nothing
+                    // selected; if B is tapped instead, check is true, A is cleared and B is set.
+                    boolean check = !addressBean.isCheck();
+                    for (AddressBean bean : notes) {
+                        bean.setCheck(false);
+                    }
+                    addressBean.setCheck(check);
+                    notifyDataSetChanged();
+                } else if (listener != null) {
+                    listener.itemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // notes is the caller's list, not a copy; changes to it need a notify call before rows
         // show them.
@@ -70,26 +98,6 @@
         // The icon tracks the bean's state even while hidden, so it is already correct when edit
         // mode shows it.
         viewHolder.checkImg.setImageResource(addressBean.isCheck() ? R.drawable.btn_select_highlighted : R.drawable.btn_select);
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isExit) {
-                    // The new state is computed before clearing, because clearing first would make
-                    // the tapped row read unchecked too. Example: A is checked and A is tapped, so
-                    // check is false, all rows are cleared and A stays false, leaving nothing
-                    // selected; if B is tapped instead, check is true, A is cleared and B is set.
-                    boolean check = !addressBean.isCheck();
-                    for (AddressBean bean : notes) {
-                        bean.setCheck(false);
-                    }
-                    addressBean.setCheck(check);
-                    notifyDataSetChanged();
-                } else if (listener != null) {
-                    // position is the value captured when this row was bound.
-                    listener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Caches the row's views once per holder; view is the row root that receives the tap listener.
+     * Caches the row's views once per holder; view is the row root that receives the tap listener,
+     * which is attached once when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView checkImg;
